Binding the same Slide more than once makes every click on its banners send its tracking events once per bind, because each bind wraps the click handler that the previous bind left behind. This inflates the banner click counts. A click should send its events exactly once, however often the Slide has been bound and whichever HomeSideSideEffectBinder instance did the binding. The events should reflect the most recent bind. The handler that was set before tracking must still run once, after the events, and an item without such a handler should still only send events.

The two-argument bind replaces each item's detailHandler in place: it reads the current value, saves it in a local, and assigns a lambda that sends events and finally calls the saved value. Nothing distinguishes a handler that belongs to the item from a lambda that an earlier bind stored there. The second bind therefore saves the first lambda as if it were the item's own handler and wraps it again. The header comment even states this as a known property of the class.

Take an item whose own handler is H and bind its Slide twice. Today the first bind stores a lambda L1 that calls H, and the second stores L2 that calls L1. One click runs the event code of L2, then the event code of L1, then H, so the events go out twice while H runs once. A third bind makes it three times. Navigation looks normal throughout, so only the click figures are wrong, which makes the fault easy to miss.

The cause is that a plain lambda carries no identity that a later bind can test. I give the wrapper a named type, TrackedClickHandler, which implements the function type and exposes the handler it wraps as original. Before wrapping, bind passes the current detailHandler through withoutTracking, which returns original for a TrackedClickHandler and returns anything else unchanged. In the example, the second bind gets H back out and stores a fresh wrapper around H. A click then sends the events once and runs H once, and the same holds after any number of binds.

Skipping an item that is already wrapped would be simpler, but it would keep the lambda of the first bind. That lambda holds the index, and whatever else it captured, from that first call. If the Slide is bound again with its items in another order, the old values would be stale. Replacing the wrapper makes the latest bind win. This is a visible difference for callers: earlier binds no longer contribute any events, whereas today each of them sends its own.

Remembering processed slides in a field of the binder would not be enough. HomeSurgeryComposeFragment and HomeTreatmentsComposeFragment each construct their own HomeSideSideEffectBinder, so a per-instance record would miss a Slide that passes through both. Keeping the mark on the handler itself works across instances and leaves no collection of slides to clean up. It also needs no new property on the item's model class.

An item with no handler needs care. Today the first bind saves null, but the second bind finds a non-null lambda, so the events double here too. In the new code original is nullable, so withoutTracking returns null for such an item on the second bind, and invoke only sends the events. One limit remains: if other code puts its own lambda around a TrackedClickHandler between two binds, the outermost handler is not recognized and the events would still double. I accept that, because a foreign lambda cannot be opened safely.

Both helpers are generic in the model type, so the compiler can infer it from detailHandler and the event lambda keeps its typed model parameter. The runtime check can only test for TrackedClickHandler with a star projection, because the type argument is erased, and so the following cast is unchecked. It is sound here, since a wrapper that was assignable to a handler of T holds an original that accepts T as well. I suppress that one warning on the small function. The class assumes that detailHandler returns Unit, which is probably so given that the present lambda ends in a safe call.

The call to the saved handler moves from the end of the lambda into invoke, after sendEvents, so the order of events first and handler second stays. The header comment has to change too, since its warning about double events becomes false. A test should bind one Slide twice, with one binder and then with two, click an item, and expect one set of events followed by one call of the item's own handler. It should repeat this for an item whose handler is null, and check that a second bind with reordered items uses the new index.

@@ -2,8 +2,9 @@
  * Wraps the click handler of each item in a slide banner so that every click first sends tracking
  * events and then runs the handler that was set before. The Context-taking bind does nothing. The
  * two-argument bind calls the interface default and then replaces each item's detailHandler in
- * place. Binding the same Slide twice wraps the handler twice, so each click would then send its
- * events twice.
+ * place. If an item still carries the wrapper of an earlier bind, that wrapper is replaced and not
+ * wrapped again, so each click sends its events once however often the Slide is bound. The events
+ * then use the values of the latest bind.
  */
 package com.ixverel.beautyplastic.fragment.home
 
@@ -15,6 +16,34 @@
 import com.ixverel.beautyplastic.model.content.banner.Slide
 import com.ixverel.beautyplastic.user_tracking.EventTracker
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
+
+/**
+ * Click handler that sends tracking events and then runs [original]. It is a named type so that a
+ * later bind, even one from another binder instance, can recognize it and take [original] back out.
+ */
+private class TrackedClickHandler<T>(
+    val original: ((T) -> Unit)?,
+    private val sendEvents: (T) -> Unit
+) : (T) -> Unit {
+
+    override fun invoke(model: T) {
+        sendEvents(model)
+        // If no handler was set before wrapping, the click only sends events.
+        original?.invoke(model)
+    }
+
+}
+
+/**
+ * Returns the handler that was set before tracking was added, or [handler] itself if it is not a
+ * [TrackedClickHandler]. A wrapper that other code has wrapped in turn is not recognized.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> withoutTracking(handler: ((T) -> Unit)?): ((T) -> Unit)? {
+    if (handler !is TrackedClickHandler<*>) return handler
+    // The type argument is erased, but a wrapper that accepts T has an original that accepts T.
+    return (handler as TrackedClickHandler<T>).original
+}
 
 class HomeSideSideEffectBinder: DataBinder<Slide> {
 
@@ -28,10 +57,11 @@
 
         // Wrap each banner's click handler so tracking events are sent before the original handler runs
         data.banner?.brariZoList?.forEachIndexed { index, brariZo ->
-            // Keep the previous handler before replacing it. The new lambda calls this saved one,
-            // so reading brariZo.detailHandler inside it would call itself.
-            val detailHandler = brariZo.detailHandler
-            brariZo.detailHandler = handler@{ model ->
+            // Start from the handler that was set before tracking. If an earlier bind left its
+            // wrapper here, the new wrapper takes its place, so the events are not sent twice.
+            val detailHandler = withoutTracking(brariZo.detailHandler)
+            // The wrapper runs this lambda first and detailHandler after it.
+            brariZo.detailHandler = TrackedClickHandler(detailHandler) { model ->
                 val uri = SchemeHandler.normalizeScheme(brariZo.scheme).toUri()
                 val path = uri.pathSegments
 
@@ -62,10 +92,6 @@
                         else EventTracker.shared.sendClickHomeMainBannerAd(adType, path.last())
                     } else sendOriginalHomeBannerEvent()
                 } else sendOriginalHomeBannerEvent()
-
-                // Runs after the events; if no handler was set before wrapping, the click only
-                // sends events.
-                detailHandler?.invoke(model)
             }
         }
     }
